The widget test reads which screen the tap landed on after a single short turn of the main looper, so a landing that depends on slower background reads can fail it wrongly. It should give the book screen time to open, and say where the tap ended up if it never does.

After building MainActivity from the tap's intent, the test runs the main looper forward once by 100 ms and immediately compares the current destination with mainBookFragment. The comment on waitFor says the stores work on other threads, and idling the main looper does not wait for those. If opening the chapter probably hangs on such a read, the comparison is a race. The widget half of the test already avoids this by polling, while the navigation half takes one sample.

I reuse waitFor for the landing, because it already alternates looper turns with real sleeps, which is what work on another thread needs. A longer single idle would move only the looper clock and give a background thread no dependable real time. The helper's failure text is fixed to "the widget was not updated", which would mislead here, so the caller has to be able to supply its own. I make that text a lambda so that it is built only when the rounds run out and names the destination at that moment. Its default keeps the present wording for a call that passes only the read.

Suppose the move to the book screen is posted with a 250 ms delay. Today the looper stands at 100 ms when the destination is compared, so the assertion sees the earlier screen and fails. With polling, the rounds bring the clock to 200 and then 300 ms, and the second one finds the book screen. If the book screen is already current after the first idle, the first round accepts it. If the tap leads to another screen for good, the test still fails, after about a minute, with that screen in the message.

Polling alone could accept a book screen that is merely passed through on the way elsewhere. I therefore run one more looper turn after the wait and keep the existing equality check on the destination, so the screen has to still be current then. The check that a widget tap opens the reader and not the single-verse screen stays as strict as it is.

@@ -83,6 +83,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         idle()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // The book screen may open only after reads on other threads, which one idle does not
+        // wait for.
+        waitFor({ "the tap led to ${nav.currentDestination}" }) {
+            nav.currentDestination?.takeIf { it.id == R.id.mainBookFragment }
+        }
+        // One more round, so that a screen merely passed through does not count as the landing.
+        idle()
         // A widget tap opens the chapter reader at the verse, not the single-verse screen that a
         // notification opens.
         assertEquals(R.id.mainBookFragment, nav.currentDestination?.id)
@@ -91,7 +98,11 @@
     }
 
     // The broadcast, the receiver and the Glance session run on the main looper; the stores on other threads.
-    private fun <T> waitFor(read: () -> T?): T {
+    // Once the rounds run out, missing tells what went wrong, as things stand at that moment.
+    private fun <T> waitFor(
+        missing: () -> String = { "the widget was not updated" },
+        read: () -> T?,
+    ): T {
         // Up to 600 rounds, each advancing the looper 100 ms and sleeping 100 ms, about a minute
         // of real time.
         repeat(600) {
@@ -99,7 +110,7 @@
             read()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("the widget was not updated")
+        throw AssertionError(missing())
     }
 
     /**
